Callers can only list every service linked to a screen. To learn whether one specific service is linked, they must load all of the screen's link rows and search them. A lookup by screen and service together is wanted, returning only matching links.

Today recuperarServicosTela builds a single HQL string inline. It inner-joins SdServicoTO and SdTelaServicoTO on servico.id = telaServico.idServico, filters on telaServico.idTela with pIdTela concatenated as text, and selects only the telaServico side. No query narrows the result to one service. Someone who needs to know whether service 3 is already linked to screen 7 has to fetch every link for screen 7 and scan the list. That check is worth supporting directly.

I could copy the whole query string into a second method and append one more condition. That would leave two copies of the join and its rules to keep in sync. Instead I move the existing text unchanged into a private builder, montarQueryServicosTela, together with the comment that describes it. recuperarServicosTela then calls that builder. The new lookup, recuperarServicoTela(Long pIdTela, Long pIdServico), calls the same builder and appends " and telaServico.idServico = " plus the service id. The join, the selected entity and the concatenation style stay the same as in the existing query. I do not add the new method to ITelaServicoDAO here, because that interface lives elsewhere. For now the method belongs to this implementation. I keep the result as a List, the same type executarHQL already returns, rather than guessing at a single-result helper on the base class.

For pIdTela 7, recuperarServicosTela still produces a query ending in "and telaServico.idTela = 7", exactly as before. The new method with pIdTela 7 and pIdServico 3 produces the same string followed by "and telaServico.idServico = 3". It returns an empty list when the link does not exist, or when service 3 has no SdServicoTO row, because of the inner join. Passing null for either id yields "= null" in the HQL, just as a null pIdTela already does today, so callers are expected to pass real ids.

A test should check that recuperarServicosTela returns the same rows as before. It should also check that the new lookup returns exactly one link for an existing pair and an empty list for a missing one.

@@ -143,15 +143,28 @@
     		logMsg.append("Executando query de serviços gerais retornando todos serviços associados a tela: "+ pIdTela);
     		logger.debug(logMsg);
 		}
-		// Inner join on servico.id = telaServico.idServico, so link rows whose service id has no
-		// SdServicoTO are left out. pIdTela is concatenated as text, so 7 gives "and
-		// telaServico.idTela = 7", and only the telaServico side is selected.
-		String query = "select telaServico from " + SdServicoTO.class.getName() + " servico, "
-		+ SdTelaServicoTO.class.getName() + " telaServico"
-		+ " where servico.id  = telaServico.idServico" + " and telaServico.idTela = " + pIdTela;
+		String query = montarQueryServicosTela(pIdTela);
 		
 		return super.executarHQL(query);
 	}
 
+	/**
+	 * Recupera as associações entre a tela e o serviço informados; lista vazia se não houver.
+	 */
+	public List<SdTelaServicoTO> recuperarServicoTela(Long pIdTela, Long pIdServico) {
+		String query = montarQueryServicosTela(pIdTela) + " and telaServico.idServico = " + pIdServico;
+
+		return super.executarHQL(query);
+	}
+
+	private String montarQueryServicosTela(Long pIdTela) {
+		// Inner join on servico.id = telaServico.idServico, so link rows whose service id has no
+		// SdServicoTO are left out. pIdTela is concatenated as text, so 7 gives "and
+		// telaServico.idTela = 7", and only the telaServico side is selected.
+		return "select telaServico from " + SdServicoTO.class.getName() + " servico, "
+		+ SdTelaServicoTO.class.getName() + " telaServico"
+		+ " where servico.id  = telaServico.idServico" + " and telaServico.idTela = " + pIdTela;
+	}
+
 	
 }
